Finishing a levantamiento de amarre reports only the first missing item, so a user with several gaps has to tap finish, fix one, and tap again until nothing is left. Inspections with tipoActividad 5 can also be finished with no departamento or municipio chosen, because neither is checked. One tap on finish should present everything still missing in a single list, including departamento and municipio for tipoActividad 5. Choosing an entry should take the user to the matching control. Empty text fields should all keep their inline error, and a complete record should finish as it does today.

The work centres on validate, which decides whether the finish button may go ahead. Today it is a chain of checks in which each failure returns false immediately. An empty text field sets an inline error and takes focus, while a missing tipo de red, georeferencia, image or signature shows a Toast. Whatever comes after the first failure is never evaluated, so the user learns about one gap per tap.

Take a record where Localidad and Lectura are empty and there is no signature, with everything else filled. The first tap stops at textInputEditTextLocalidad and returns false. Once that is filled, the second tap stops at textInputEditTextLectura, and the third shows "Debe ingresar la firma." Only the fourth tap can succeed. With the new behaviour, the first tap marks both empty fields with "Este campo es obligatorio" and opens a dialog with three entries, one for each gap.

There is also a hole in what is checked. For tipoActividad 5 the user picks departamento and municipio from two spinners, and both lists begin with a placeholder. The present validate never looks at either spinner. If both sit at position 0 and all other items are complete, validate returns true and the record is marked finished without a place. In the new version the same input gives two entries and validate returns false.

The cause of the repeated taps is the control flow, not the individual checks. The conditions for tipo de red, coordinates, images and signature are sound, so I keep them as they are and change what happens when one fails. Each failure adds an item to a list instead of leaving the function. validate then returns true only when that list is empty.

Each item needs two things: the text the user reads and the view that resolves it. A small private class, Pendiente, holds mensaje and campo. I prefer that to two parallel lists of strings and views, because the index that the dialog hands back then leads straight to the right view and the two cannot drift apart.

I considered keeping the Toasts and joining all the messages into one. A Toast disappears after a short time, and ten or more lines in it would be hard to read, let alone act on. The file already imports AlertDialog from appcompat, so a dialog with setItems needs no new dependency. It stays until the user dismisses it, and its entries can be tapped.

Relying only on the inline errors would not be enough either. They work for a TextInputEditText, but the spinners, the GPS button, the image button and the signature button have no such error in the present code. The list covers both kinds in the same way, and the inline errors remain as a reminder after the dialog closes.

Tapping an entry has to bring its control into view. requestFocus is right for the text fields, but buttons and spinners normally refuse focus in touch mode, so focus alone may do nothing for them. I therefore also call requestRectangleOnScreen with a Rect covering the whole view, which asks any scrolling parent to reveal it. That needs an import of android.graphics.Rect. The layout probably scrolls; if it does not, the call is harmless.

validateTextField currently calls requestFocus on each empty field. If every field were checked and still did that, focus would jump through them all and land on the last empty one, which is the least useful place. I move the focus request to the dialog selection. The consequence is that a user who closes the dialog without choosing an entry keeps the focus where it was, while the errors stay on the fields. I accept that, because the list already says where to go.

For its result, validateTextField changes from a Boolean to a nullable Pendiente, with the message passed in by the caller. It still casts the view to TextInputEditText and still treats only empty text as a failure, so a field holding only spaces counts as filled, as it does today. Stricter trimming would be a different rule, and nobody needs it for this purpose.

The spinner checks apply only when inspeccion.tipoActividad is 5. Other activities probably choose the municipio through another control, and checking these spinners there would block them from finishing for no reason. When departamento is at position 0 the municipio is necessarily unchosen too, so both entries appear. That is deliberate, since both must be resolved, and departamento comes first in the list because municipio depends on it.

One timing case deserves thought. If a saved municipio is selected only after its list has loaded, a very quick tap on finish can find the spinner still at position 0 and report it as missing. Refusing is the safe answer in that moment, and a second tap after loading passes. I read the spinner position rather than the record because that matches the existing check on spinnerTipoRed.

The four existing messages keep their exact wording as dialog entries, so only their presentation changes. validate keeps its name and its Boolean result, so the finish button needs no change. ProcesoInspeccionActivity creates this fragment through newInstance, which is untouched. The file header and the comments on the departamento and municipio lists need a sentence each, so that they describe the wider check.

A test should pin down four things. A complete record returns true and opens no dialog. A record missing Localidad, Lectura and the signature yields exactly three entries, in that order, with errors on both fields. An inspection with tipoActividad 5 and both spinners at position 0 is refused with two entries, while the same spinner positions under another tipoActividad add none. Finally, choosing the Lectura entry should give focus to textInputEditTextLectura.

@@ -6,12 +6,14 @@
  * loadInformation pushes in with setText and setSelection pass through the same listeners. Flows
  * collected in lifecycleScope keep the current location, images, amarre data and signature in
  * fields that the buttons and validate read. When validate passes, the finish button marks both
- * records finished, starts the send services and closes the activity.
+ * records finished, starts the send services and closes the activity. Otherwise validate lists
+ * everything that is still missing in one dialog.
  */
 package sas.sipremcol.co.macromed.ui.inspeccion.levantamientoAmarre
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -144,7 +146,8 @@
     )
     /**
      * Backs mGenericSpinnerAdapterMunicipio. The department listener replaces it with a fresh list
-     * whose first entry is a placeholder.
+     * whose first entry is a placeholder. For tipoActividad 5, validate treats position 0 as
+     * "nothing chosen".
      */
     var itemsMunicipios: MutableList<ItemComplex> = mutableListOf(
         ItemComplex(
@@ -154,7 +157,8 @@
 
     /**
      * Starts with a placeholder and is extended with every department in instanceObjects.
-     * loadInformation matches stored names against textPrimary here.
+     * loadInformation matches stored names against textPrimary here. For tipoActividad 5, validate
+     * treats position 0 as "nothing chosen".
      */
     private val itemsDepartamento: MutableList<ItemComplex> = mutableListOf(
         ItemComplex(
@@ -247,6 +251,12 @@
      * Kept current by the signature flow. validate refuses to finish while it is null.
      */
     var signatureImagen: Imagen? = null
+
+    /**
+     * One item still missing before the record can be finished. mensaje is the line shown to the
+     * user, and campo is the view that resolves it.
+     */
+    private class Pendiente(val mensaje: String, val campo: View)
 
 
     /**
@@ -868,59 +878,95 @@
     }
 
     /**
-     * Checks run in screen order. The first failure shows its error or Toast and stops, so only
-     * one problem is reported per tap.
+     * Passes only when nothing is missing. Otherwise every missing item is shown at once, so the
+     * user does not have to tap finish again to discover the next one.
      */
     private fun validate(): Boolean {
 
-        if (!validateTextField(binding.textInputEditTextLocalidad)) return false
-
-        if (!validateTextField(binding.textInputEditTextDireccion)) return false
+        val pendientes = obtenerPendientes()
+
+        if (pendientes.isEmpty()) return true
+
+        mostrarPendientes(pendientes)
+
+        return false
+    }
+
+    /**
+     * Lists the missing items. Choosing one closes the dialog and brings its view on screen.
+     */
+    private fun mostrarPendientes(pendientes: List<Pendiente>) {
+
+        val mensajes = pendientes.map { it.mensaje }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Información pendiente (${pendientes.size})")
+            .setItems(mensajes) { _, position ->
+                val campo = pendientes[position].campo
+                // Buttons and spinners may refuse focus in touch mode, so the view is also asked
+                // to scroll into sight.
+                campo.requestFocus()
+                campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height))
+            }
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
+
+    /**
+     * Every check runs, whatever the ones before it found. The order here is the order of the
+     * entries in the dialog.
+     */
+    private fun obtenerPendientes(): List<Pendiente> {
+
+        val pendientes = mutableListOf<Pendiente>()
+
+        // These two spinners are only used for tipoActividad 5. Position 0 is the placeholder in
+        // both.
+        if (inspeccion.tipoActividad==5) {
+
+            if (binding.spinnerDepartamentoAuto.selectedItemPosition == 0) {
+                pendientes.add(Pendiente("Debe seleccionar el Departamento", binding.spinnerDepartamentoAuto))
+            }
+
+            if (binding.spinnerMunicipioAuto.selectedItemPosition == 0) {
+                pendientes.add(Pendiente("Debe seleccionar el Municipio", binding.spinnerMunicipioAuto))
+            }
+        }
+
+        validateTextField(binding.textInputEditTextLocalidad, "Debe ingresar la Localidad")?.let { pendientes.add(it) }
+
+        validateTextField(binding.textInputEditTextDireccion, "Debe ingresar la Dirección")?.let { pendientes.add(it) }
 
         // Position 0 is the itemsTipoRed placeholder.
         if (binding.spinnerTipoRed.selectedItemPosition == 0) {
-            Toast.makeText(requireContext(), "Debe seleccionar el Tipo de Red", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-
-        if (!validateTextField(binding.textInputEditTextLectura)) return false
-
-        if (!validateTextField(binding.textInputEditTextNumMedidor)) return false
-
-        if (!validateTextField(binding.textInputEditTextCT)) return false
-
-        if (!validateTextField(binding.textInputEditTextMT)) return false
-
-        if (!validateTextField(binding.textInputEditTextObs)) return false
+            pendientes.add(Pendiente("Debe seleccionar el Tipo de Red", binding.spinnerTipoRed))
+        }
+
+        validateTextField(binding.textInputEditTextLectura, "Debe ingresar la Lectura")?.let { pendientes.add(it) }
+
+        validateTextField(binding.textInputEditTextNumMedidor, "Debe ingresar el Número de Medidor")?.let { pendientes.add(it) }
+
+        validateTextField(binding.textInputEditTextCT, "Debe ingresar el CT")?.let { pendientes.add(it) }
+
+        validateTextField(binding.textInputEditTextMT, "Debe ingresar el MT")?.let { pendientes.add(it) }
+
+        validateTextField(binding.textInputEditTextObs, "Debe ingresar las Observaciones")?.let { pendientes.add(it) }
 
         // Only the record's stored coordinates count, not actualLatitud and actualLongitud. The
         // user must have pressed the capture button.
         if (datoLevAmarre.getLatLng == null) {
-            Toast.makeText(requireContext(), "Debe capturar la georeferencia", Toast.LENGTH_SHORT)
-                .show()
-            return false
+            pendientes.add(Pendiente("Debe capturar la georeferencia", binding.materialButtonCaptureGps))
         }
 
         if (itemsImagenes.isEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                "Debe ingresar como mínimo una imagen.",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
+            pendientes.add(Pendiente("Debe ingresar como mínimo una imagen.", binding.materialButtonAddImage))
         }
 
         if (signatureImagen == null) {
-            Toast.makeText(
-                requireContext(),
-                "Debe ingresar la firma.",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        return true
+            pendientes.add(Pendiente("Debe ingresar la firma.", binding.imageButtonSignature))
+        }
+
+        return pendientes
 
     }
 
@@ -957,17 +1003,19 @@
     }
 
     /**
+     * Marks an empty field with its inline error and returns it as a Pendiente with the given
+     * mensaje, or returns null when the field is filled. Focus is left alone, because several
+     * fields can fail in the same pass.
      * Passing a view that is not a TextInputEditText throws ClassCastException on the cast.
      */
-    private fun validateTextField(view: View): Boolean {
+    private fun validateTextField(view: View, mensaje: String): Pendiente? {
         val editText = view as TextInputEditText
         // Only empty text fails. A field of spaces counts as filled.
         return if (editText.text.isNullOrEmpty()) {
             editText.error = "Este campo es obligatorio"
-            view.requestFocus()
-            false
+            Pendiente(mensaje, view)
         } else {
-            true
+            null
         }
     }
 
